Copying between two char-backed segments is slower than it needs to be. Every block copy into a char segment moves one byte at a time, splitting and re-merging each char on both sides, even when the source is another char segment whose chars line up with ours. Bulk moves between char-backed memory should copy whole chars when the source and destination line up. Unaligned copies, copies within the same array and copies that run out of range should still go byte by byte, keep their results and raise the same errors as today.

Today `copyFrom` checks the destination range, then runs a single loop that calls `from.getByte( addr++ )` and `setByte( to++, ... )` for every byte. The header comment says this segment reads and writes single bytes by masking and shifting within a char. So a byte copy between two char segments takes each char apart on the source side and puts it back together on the destination side, even when both sides hold the same pairs of bytes in the same pairing. The cost of the copy grows with the number of bytes, and each byte pays for index, shift and mask work twice.

The need is a fast path for exactly one case: the source is also a `CharSegment`. Then the work can drop to one `System.arraycopy` over the char arrays. Byte order does not stand in the way. Both segments take their byte order from the same region flag, not from any flag of their own. Whatever order that flag gives, a whole char copied from source to destination yields the same two bytes at the same two addresses as the byte loop would.

Whole chars can only move when the source offset, `addr - from.lowerBound`, and the destination offset, `to - lowerBound`, have the same parity. If both are odd, I copy the first byte through `setByte` and then both sides sit on a char boundary. If the parities differ, every source char straddles two destination chars, so the helper returns zero and the byte loop does the whole job as it does now. An odd tail byte is also left to the loop. The helper returns how many bytes it handled, the caller moves `addr`, `to` and `length` forward by that amount, and the existing loop finishes the rest. This keeps a single exit path and keeps the present destination check in front of everything.

I considered a more general fast path for any `RamAccess` source, or one that pulls chars through `getChar`. The first gains nothing when the source is not char-backed. The second still goes through per-char dispatch and, at odd offsets, through the inherited byte-wise path. Reaching into `from.chars` directly is the only version that really saves work, and it stays inside this class.

Behaviour must not change outside the fast case. `System.arraycopy` copies overlapping ranges as if through a temporary buffer. The forward byte loop smears data when the destination lies above the source in the same array. So I skip the fast path whenever `from.chars == chars`. I also skip it when either offset is negative or when `src + length` or `dst + length` runs past its array's byte length. An out-of-range copy then fails in `getByte`/`setByte` exactly as before, never with an `ArrayIndexOutOfBoundsException` thrown from inside the arraycopy. Also, `length > 0` is already guaranteed, so when the source offset is odd the single leading `setByte` always has a byte to copy.

An example: copy 8 bytes from a char segment with `lowerBound` 0x1000 at address 0x1000 into one with `lowerBound` 0 at address 4. Today that is eight `getByte`/`setByte` pairs. With the fast path, `src` is 0 and `dst` is 4, both even, so `count` is 4. Chars 0 to 3 of the source go into destination indices 2 to 5 in one arraycopy, the helper returns 8, and the loop runs zero times. With `length` 5, `src` 1 and `dst` 3, one byte goes through `setByte`, then two chars go from source index 1 to destination index 2, and the helper returns 5. With `src` 0 and `dst` 1, the helper returns 0 and all bytes go through the loop as before.

The header comment has to mention the new path. The comment above the loop, which says the copy goes byte by byte, now describes only the leftover bytes and needs rewording. The helper gets a short javadoc that states its conditions.

A test should fill two distinct char segments and compare the fast copy with an expected byte-by-byte copy in four cases: even/even, odd/odd with an odd length, mixed parity, and a copy within one segment where the ranges overlap and the destination lies above the source, to pin down the unchanged smearing. It should run with the region's `bigEndian` flag both set and clear, and it should check that a source range running past the end still fails the same way it does now.

@@ -1,7 +1,8 @@
 /*
  * Backs a segment with a char array at two addresses per char, reading and writing single bytes by
  * masking and shifting within the char. Char access at an even offset reads or writes the array
- * element whole, and odd offsets use the inherited byte-wise path.
+ * element whole, and odd offsets use the inherited byte-wise path. Block copies from another char
+ * segment move whole chars when source and destination offsets share the same parity.
  */
 package pelreRix.selroTra.pelreRix;
 
@@ -111,14 +112,51 @@
 				AbstractMemory.checkRange( getLowerBound(), getUpperBound(), to );
 				}
 
-			// Copies byte by byte through setByte so each byte lands in the correct half of its
-			// char.
+			if ( from instanceof CharSegment )
+				{
+				int copied = copyChars( (CharSegment)from, addr, to, length );
+				addr += copied;
+				to += copied;
+				length -= copied;
+				}
+
+			// Copies the remaining bytes one by one through setByte so each byte lands in the
+			// correct half of its char.
 			while ( --length >= 0 )
 				{
 				setByte( to++, from.getByte( addr++ ) );
 				}
 			}
 		}
+
+	/**
+	 * Copies whole chars from another char segment when both offsets have the same parity, both
+	 * ranges lie inside their arrays and the arrays differ. Both segments follow the same region
+	 * byte order, so whole chars carry the same bytes a byte-wise copy would. Returns the number
+	 * of bytes copied; the caller copies the rest byte by byte.
+	 */
+	private int copyChars( CharSegment from, int addr, int to, int length )
+		{
+		int src = addr - from.lowerBound;
+		int dst = to - lowerBound;
+		if ( from.chars == chars || src < 0 || dst < 0 || ( src & 1 ) != ( dst & 1 )
+				|| src + length > from.chars.length * 2 || dst + length > chars.length * 2 )
+			{
+			return 0;
+			}
+
+		int copied = 0;
+		if ( ( src & 1 ) != 0 )
+			{
+			setByte( to, from.getByte( addr ) );
+			copied = 1;
+			}
+
+		int count = ( length - copied ) / 2;
+		System.arraycopy( from.chars, ( src + copied ) / 2, chars, ( dst + copied ) / 2, count );
+
+		return copied + count * 2;
+		}
 	}
 
 //---------------------------------------------------------------------------
